Sending a lesson mistake report with images currently means wrapping the code, id and message in request bodies by hand and assembling every file part before the call. That is transport detail, and each caller has to get it right alone. We want callers to be able to describe such a report with plain text values, add images by file name and content, and send it in one call. The field name for the images stays the caller's choice. The existing JSON report and the existing upload with ready-made parts must keep working unchanged.

The lessons/report endpoint is reachable in two ways today. reportAboutMistake takes a ReportErrorRequest as a body, which is pleasant to call. reportAboutMistakeWithImages is not: code, id and message are three RequestBody parameters, and files is a list of finished MultipartBody.Part objects. All three text values have the same type, so they say nothing about what they hold, and the caller has to know how to turn a string into a body before it can report anything.

The obvious shortcut would be to declare those three parameters as String. I do not want that, because Retrofit passes a String part through whichever converter the client is configured with. The other endpoints exchange request and response objects, so that converter is probably a JSON one, and the server could then receive the message with quotation marks around it. Changing the types would also break the repository, which already calls this method. So the existing signature stays, and the convenient form goes beside it.

I introduce MistakeReportForm, which holds the three strings and collects images, and it produces the complete list of parts itself. For the text it uses MultipartBody.Part.createFormData with a name and a value, which writes the string as it is and involves no converter. For an image it uses the variant with a file name and a RequestBody, so the caller still decides how the image content is supplied and which media type it carries.

That list needs an endpoint method which accepts every part at once, so the interface gains reportAboutMistakeParts, posting to the same lessons/report path with an unnamed @Part list. The call that people actually use is an extension, LessonApi.reportAboutMistake(form). I keep it outside the interface because Retrofit implements the interface through a proxy, and whether a Kotlin method body inside an interface survives that depends on compiler settings. An extension is ordinary code that ends in a plain endpoint call. It shares its name with the JSON member without conflict, since a ReportErrorRequest still resolves to the member and only a form reaches the extension.

One thing this code cannot tell me is the field name the server expects for images. The files parameter has a bare @Part, so the name lives inside each part the caller builds, and the parameter name never goes over the wire. Guessing a default would be risky, so the form requires imagePartName and uses it for every image. The text names, by contrast, are fixed by the annotations, and I move them into constants so that the annotated method and the form cannot drift apart. Their values remain code, id and message.

Take code "A1", id "42", message "Typo" and one image called a.png. At present the caller creates three RequestBody objects and one part, then passes four arguments. With the form it passes the three strings and an image field name, calls addImage("a.png", content) and sends the form; toParts gives four parts, in the order code, id, message, image. Without any image the list has just the three text parts, which is still a valid multipart body.

There is a small difference on the wire. Retrofit adds a Content-Transfer-Encoding header of binary to parts named through the annotation, while the ready-made text parts carry only their disposition and length headers. A form parser should treat both alike, but it is worth checking once against the real server. The old method keeps sending what it sends now, so nobody is moved over without choosing to be.

A test should send a form through a Retrofit instance with a local mock server and pin the path, the three text names with their unquoted values, and the shared image field name with its file names in the order added. A message with quotation marks and non-Latin letters is a good input, because it would expose any converter or charset slip. A second case with no images should expect exactly three parts.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for lessons and their tests, progress updates, error reports and
  * comments. All of them are POSTs resolved against the client's base URL. The report endpoint has
- * two forms: a JSON body and a multipart upload with images.
+ * two forms: a JSON body and a multipart upload with images. The upload can be sent from ready-made
+ * parts or from a MistakeReportForm, which builds the parts from plain values.
  */
 package ru.valvador.data.remote
 
@@ -28,6 +29,11 @@
 import ru.valvador.data.model.api.responses.ProgressUpdateResponse
 import ru.valvador.data.model.entity.ReportErrorRequest
 
+// Names of the text parts in the multipart form of lessons/report.
+private const val PART_CODE = "code"
+private const val PART_ID = "id"
+private const val PART_MESSAGE = "message"
+
 interface LessonApi {
 
     @POST("lessons/list")
@@ -51,6 +57,14 @@
     @POST("lessons/report")
     suspend fun reportAboutMistake(@Body request: ReportErrorRequest)
 
+    /**
+     * The list must hold the text parts as well as the images. Prefer the reportAboutMistake
+     * extension, which takes a MistakeReportForm and fills the list in.
+     */
+    @Multipart
+    @POST("lessons/report")
+    suspend fun reportAboutMistakeParts(@Part parts: List<MultipartBody.Part>)
+
     @POST("lessons/comments")
     suspend fun getComments(@Body request: CommentsListRequest): List<CommentListResponse>
 
@@ -63,9 +77,36 @@
     @Multipart
     @POST("lessons/report")
     suspend fun reportAboutMistakeWithImages(
-        @Part("code") code: RequestBody,
-        @Part("id") id: RequestBody,
-        @Part("message") message: RequestBody,
+        @Part(PART_CODE) code: RequestBody,
+        @Part(PART_ID) id: RequestBody,
+        @Part(PART_MESSAGE) message: RequestBody,
         @Part files: List<MultipartBody.Part>)
 
 }
+
+/**
+ * A mistake report with images, described by plain values. Every image is sent under
+ * imagePartName, in the order of the addImage calls.
+ */
+class MistakeReportForm(
+    private val code: String,
+    private val id: String,
+    private val message: String,
+    private val imagePartName: String) {
+
+    private val images = mutableListOf<MultipartBody.Part>()
+
+    fun addImage(fileName: String, content: RequestBody): MistakeReportForm {
+        images += MultipartBody.Part.createFormData(imagePartName, fileName, content)
+        return this
+    }
+
+    internal fun toParts(): List<MultipartBody.Part> = listOf(
+        MultipartBody.Part.createFormData(PART_CODE, code),
+        MultipartBody.Part.createFormData(PART_ID, id),
+        MultipartBody.Part.createFormData(PART_MESSAGE, message)
+    ) + images
+}
+
+suspend fun LessonApi.reportAboutMistake(form: MistakeReportForm) =
+    reportAboutMistakeParts(form.toParts())
